When the group picker opens with a group already mounted, that group is only marked if it happens to be in the first page. If it sits further down the list, the user sees no marked row and has to pull page after page to find out what is currently chosen. The picker should find the mounted group by itself and open the list at it, within a sensible limit on how much it loads. It must not move the list once the user scrolls or pulls, and must not show messages about loading the user did not ask for. A pull made while a page is already loading should wait for that page.

The screen takes an optional group under the "toMountGroup" extra and uses it for one thing while listing: when a page arrives, the loop in the success branch compares ids and sets the chosen flag on the first match. Nothing else reacts to that group. Opening the screen requests page 1, and every later page needs a footer pull, so a mounted group on a later page stays unknown to the user until they pull far enough.

The cause is that paging is driven only by the user, and the match is thrown away as soon as the flag is set. The loop knows which row matched but keeps no position, and the code after it has no notion of having found or missed the group. So I need two things: something that asks for the next page while the group is missing, and a position to scroll to once it turns up.

Take a mounted group that is the third entry of page 3, with full pages of 10. Today the screen loads page 1, pageNo is 1, ten rows show, none is marked, and nothing more happens. With the new behaviour page 1 has no match, so page 2 is requested, then page 3. There the running position starts at 20, the size of groups before the page is appended, and reaches 22 at the match. The list is refreshed, setSelection gets 22, and pageNo rests at 3, so the next pull asks for page 4.

Asking the server directly for the page that holds a given group would be cheaper, but the searchGrp call here sends only groupType, pageNo and pageSize, and I have no ground to assume it understands anything else. Raising pageSize would merely move the problem and would change the request for every opening. Placing the passed-in group at the top of the list is tempting, yet it would show a possibly outdated copy and would produce a second row when the real one arrives. Walking the existing pages keeps the request and the order exactly as they are.

Walking needs an upper bound. An empty page is the natural end, and the present toast about no more data suggests the server does return one. I don't want the loop to depend on that alone, because a server that repeats its last page for a high page number would keep it running for ever. MAX_SEEK_PAGES is therefore 10, counted in pageNo, which means at most 100 groups at this page size. Beyond that the screen behaves as it does now: the user pulls, and the group is still marked when its page arrives.

Automatic requests make overlap much more likely. Today a pull always increments pageNo and sends a request, even if another is still running. With a search in progress, a pull could easily put two pages in flight, and a failure of the earlier one would step back a counter that the later one has already moved. A loading flag, set before the request is sent and cleared when handler receives the outcome, keeps it to one request at a time.

A pull that meets a running request must not be dropped, though, or the footer would spin without end. It sets userWaiting and returns, and the page already on its way answers it: the footer is completed and the toasts apply as for any pull. The visible difference is that pulling during the first load no longer asks for page 2 alongside page 1. That also rules out page 2 being appended before page 1.

The same flag decides how loud an outcome is. Opening the screen and pulling both count as asking, so their messages stay word for word what they are. A page fetched only for the search says nothing when it fails or comes back empty, because a failure toast over a list that loaded fine would only confuse. The footer is likewise completed only when someone waits for it, which avoids resetting the pull view under a finger that is just starting a drag.

The counter needs care in the silent cases. A failed request already steps pageNo back, and that stays true for automatic ones. An empty page that the user asked for keeps the counter advanced, as now. An empty page fetched by the search steps it back, so the lookahead leaves no trace. Suppose the mounted group was deleted and 24 groups remain: pages 1 to 3 load, page 4 is empty, and pageNo returns to 3 without a toast. The user's next pull asks for page 4 and gets the usual message.

Jumping a list that someone is reading is worse than not jumping at all. A touch scroll reported by the list therefore ends the search, and so does a footer pull. A request already running still delivers its rows, and the group is still marked if it is among them, but neither the scroll nor a further request follows. The scroll caused by setSelection does not report the touch state, so the code does not confuse its own movement with the user's. I set the list's scroll listener for this; it probably has no other owner, but it is worth checking that the pull view does not install one on its child.

The screen can also go away in the middle of the walk. Tapping a row or pressing back finishes the activity while a page may be pending, so the continuation checks isFinishing before asking for more. A configuration change destroys the activity without finishing it, and clearing the search flag in onDestroy covers that case. The recreated screen reads the same extra again and starts its own search, which is right because its list is empty as well.

Without a passed-in group nothing should be searched for, and the flag simply stays false. A group whose id is null can never equal a listed one, so it would cost ten requests for nothing; I treat it like no group. CreateGroupActivity and GroupInfoActivity both start this screen, and the extra name and the returned result stay as they are, so neither has to change. They may see more searchGrp traffic on opening, which is the price of the feature and is capped.

I keep the marking loop in its place instead of moving it out. It already walks the page in order and stops at the first match, so a counter beside it yields the row without a second pass. Scrolling has to wait until the adapter exists and has been told about the new rows, which puts it right after notifyDataSetChanged. On the very first page this is also the point where the list has just received its adapter, so one path serves both a match on page 1 and a match on page 9.

A test should replace the server call and pin down the sequence of requested page numbers. A match on page 3 gives 1, 2, 3 and a selection of 22; no extra gives only 1; a group that never appears among endless full pages stops after 10. It should also fail page 2 during a search and expect no toast and a later pull that asks for page 2 again. Last, it should pull while page 2 is pending and expect one request, a completed footer and no jump even if the group is in that page.

@@ -1,10 +1,12 @@
 /*
  * Lists groups fetched page by page from the server's "searchGrp" action and returns the group the
- * user taps. initView requests the first page, and each footer pull requests the next. The server
- * callback only packs the outcome into a Message, so handler does the parsing, the list updates
- * and the toasts. Results accumulate in groups, which the adapter is built over. A group passed in
- * as "toMountGroup" is marked chosen when it appears in a page, and a tapped row is sent back with
- * RESULT_OK under that same extra name.
+ * user taps. initView requests the first page, and a footer pull requests the next, or waits for
+ * the page already on its way. The server callback only packs the outcome into a Message, so
+ * handler does the parsing, the list updates and the toasts. Results accumulate in groups, which
+ * the adapter is built over. A group passed in as "toMountGroup" is marked chosen when it appears
+ * in a page. Until then further pages are requested without a pull, up to MAX_SEEK_PAGES, and the
+ * list is scrolled to the group once found, unless the user scrolls or pulls first. A tapped row is
+ * sent back with RESULT_OK under that same extra name.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
     private final int SEARCH_OK = 1000;
     private final int SEARCH_ERR = 1001;
 
+    /**
+     * Last page that may be loaded without a pull while looking for the passed-in group.
+     */
+    private final int MAX_SEEK_PAGES = 10;
+
+    /**
+     * True while the list still has to be brought to the passed-in group. Cleared when the group is
+     * found, when the search gives up, or when the user scrolls or pulls.
+     */
+    private boolean seekingMounted = false;
+    /**
+     * True from sending a page request until handler gets its outcome, so only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user waits for the running request, after opening the screen or pulling. Only
+     * then are toasts shown and the footer completed.
+     */
+    private boolean userWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,13 @@
         StatusBarUtil.setStatuBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still arrive, but it must not lead to further requests.
+        seekingMounted = false;
+        super.onDestroy();
+    }
+
     private List<Group> groups = new ArrayList<>();
     /**
      * Last page number requested. It starts at 0, so the first request asks for page 1.
@@ -76,6 +106,8 @@
         if (getIntent().getExtras() != null) {
             // Stays null when the caller passes no extras, and then no group is pre-marked.
             toMountGroup = (Group) getIntent().getExtras().get("toMountGroup");
+            // A group without an id can never match, so there is nothing to look for.
+            seekingMounted = toMountGroup != null && toMountGroup.getGroupId() != null;
         }
     }
 
@@ -92,7 +124,22 @@
         pvGroups.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                queryMoreGroups();
+                // The user has taken over, so the list must not jump any more.
+                seekingMounted = false;
+                queryMoreGroups(true);
+            }
+        });
+        lvGroups.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for a finger only, not for the jump to the passed-in group.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    seekingMounted = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         commonLeftReturnView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +148,36 @@
                 finish();
             }
         });
-        queryMoreGroups();
-    }
-
-    private void queryMoreGroups() {
+        // Opening the screen counts as asking for the first page.
+        queryMoreGroups(true);
+    }
+
+    /**
+     * Requests the next page as long as the passed-in group is still being looked for.
+     */
+    private void seekMountedGroup() {
+        if (!seekingMounted || isFinishing()) {
+            return;
+        }
+        if (pageNo >= MAX_SEEK_PAGES) {
+            seekingMounted = false;
+            return;
+        }
+        queryMoreGroups(false);
+    }
+
+    /**
+     * @param askedByUser false when the page is only loaded to look for the passed-in group
+     */
+    private void queryMoreGroups(boolean askedByUser) {
+        if (askedByUser) {
+            userWaiting = true;
+        }
+        // The page already on its way also answers a pull made in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Incremented before the call so this request asks for the next page. The error branch in
         // handler steps it back, so the next pull retries the same page. Example: after pages 1
         // and 2, a failed request for page 3 leaves pageNo at 2.
@@ -134,18 +207,27 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
+            boolean askedByUser = userWaiting;
+            userWaiting = false;
             switch (msg.what) {
                 case SEARCH_OK:
                     SearchGrpResponse response = GsonUtil.fromMap((Map<String, Object>) msg.obj, SearchGrpResponse.class);
+                    // Row of the passed-in group in the whole list, or -1 if this page lacks it.
+                    int mountedPosition = -1;
                     // Only the first group whose id matches toMountGroup is marked, and then the
                     // loop stops.
                     if (response.getGrps() != null) {
                         if (toMountGroup != null) {
+                            // The page is appended below, so its first row comes after all others.
+                            int position = groups.size();
                             for (Group group : response.getGrps()) {
                                 if (group.getGroupId().equals(toMountGroup.getGroupId())) {
                                     group.setChoosed(true);
+                                    mountedPosition = position;
                                     break;
                                 }
+                                position++;
                             }
                         }
                         groups.addAll(response.getGrps());
@@ -156,6 +238,10 @@
                         lvGroups.setAdapter(mountGroupAdapter);
                     }
                     mountGroupAdapter.notifyDataSetChanged();
+                    if (seekingMounted && mountedPosition >= 0) {
+                        seekingMounted = false;
+                        lvGroups.setSelection(mountedPosition);
+                    }
                     // The click listener is set again after every successful page. A tap clears
                     // the chosen flag on every loaded group, marks the tapped group and returns
                     // it.
@@ -174,17 +260,30 @@
                             MountGroupActivity.this.finish();
                         }
                     });
-                    pvGroups.onFooterRefreshComplete();
-                    // An empty or missing page still ends the footer spinner, and a toast says
-                    // there is no more data.
+                    if (askedByUser) {
+                        pvGroups.onFooterRefreshComplete();
+                    }
+                    // An empty or missing page ends the search. If the user waits for it, a toast
+                    // says there is no more data; otherwise pageNo is stepped back silently, as if
+                    // the page had never been requested.
                     if (response.getGrps() == null || response.getGrps().size() == 0) {
-                        ToastManager.getInstance(MountGroupActivity.this).showToast("已无更多数据");
-                    }
+                        seekingMounted = false;
+                        if (askedByUser) {
+                            ToastManager.getInstance(MountGroupActivity.this).showToast("已无更多数据");
+                        } else {
+                            pageNo--;
+                        }
+                    }
+                    seekMountedGroup();
                     break;
                 case SEARCH_ERR:
-                    ToastManager.getInstance(MountGroupActivity.this).showToast("获取群组失败，请稍后再试");
+                    // The search is not retried by itself; the next pull asks for this page again.
+                    seekingMounted = false;
                     pageNo--;
-                    pvGroups.onFooterRefreshComplete();
+                    if (askedByUser) {
+                        ToastManager.getInstance(MountGroupActivity.this).showToast("获取群组失败，请稍后再试");
+                        pvGroups.onFooterRefreshComplete();
+                    }
                     break;
             }
             return true;
